The duration label on a custom curve point row counts only in minutes and seconds, so a point an hour or more long shows a large minute count that is hard to read. Durations from one hour up should show hours, minutes and seconds; shorter ones should read as today.

For a non-zero duration, the bind code divides `durationInSeconds` by 60 for the minutes, takes the remainder for the seconds, and joins them with `"%d:%02d"`. Nothing carries minutes over into hours, so the first field simply keeps growing. With 3700 seconds the minutes are 61 and the seconds 40, and the row gets "61:40". The reader has to do the division, and "61:40" can even be mistaken for 61 hours and 40 minutes.

I want the label to switch shape at one hour rather than always carry an hour field. Always using three fields would turn 75 seconds into "0:01:15", which changes every short row for no gain. So below 60 whole minutes the existing pattern stays, and from there on the minutes are split once more. 3700 then gives "1:01:40", while 75 still gives "1:15" and 5 still gives "0:05". With two patterns and a condition, the arithmetic is easier to follow in a small private function beside `orbitRadius` than inside the bind branch, and the examples in the present comment move there with it.

The boundary matters most: 3599 seconds must stay "59:59" and 3600 must become "1:00:00", with both lower fields padded to two digits. Zero never gets this far, because the surrounding condition only formats a non-zero duration. A negative value would make no sense here, but it still falls into the short form and gives the same text as now, so I add no special handling for it. A test should pin 5, 75, 3599, 3600 and 3700.

The formatted time is still placed into `lbl_time_duration_android`, so no resource has to change for the code to work. That string probably just wraps the time in some text; it still has to be checked that its wording, in each translation, does not name minutes as the unit, since that would read oddly next to an hour field. The dim level call that follows does not depend on the time text and needs nothing.

@@ -26,6 +26,17 @@
      */
     val orbitRadius = 48f
 
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour up.
+     * For example, 5 gives "0:05", 75 gives "1:15" and 3700 gives "1:01:40".
+     */
+    private fun formatDuration(durationInSeconds: Int): String {
+        val minutes = durationInSeconds / 60
+        val seconds = durationInSeconds % 60
+        return if (minutes < 60) "%d:%02d".format(minutes, seconds)
+        else "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+    }
+
     override fun onBind(item: CustomCurvePoint, listener: OnRecyclerObjectClickListener<CustomCurvePoint>, position: Int) {
 
         // The label uses adapterPosition + 1, so the first row reads "1".
@@ -39,13 +50,8 @@
         // A duration of zero counts as "no time added", and in that case the dim level is not set
         // on the circle.
         if (item.durationInSeconds !=0) {
-            // show the duration as m:ss
-
-            val minutes = item.durationInSeconds / 60
-            // For example, 75 seconds gives minutes 1 and seconds 15, which makes "1:15", and 5
-            // seconds gives "0:05".
-            val seconds = item.durationInSeconds % 60
-            val timeString = "%d:%02d".format(minutes, seconds)
+            // show the duration as m:ss, or as h:mm:ss from one hour up
+            val timeString = formatDuration(item.durationInSeconds)
 
             tvDuration.text = itemView.getContext().getString(R.string.lbl_time_duration_android).format(timeString)
             circleControlView.setDimLevel(item.dimLevel.toString()+"%")
